Every landmark renderer draws its points in the same green, at a size fixed inside the shaders. The depth variant starts at 10 px, and the perspective variant is always 5 px. When hand landmarks and face mesh landmarks are shown together, the two sets cannot be told apart. Nor can the points be made larger on a high-resolution output or smaller on a dense mesh.

Callers should be able to choose the point color, including alpha, and a size factor for each renderer. Changes must be safe to make while rendering runs. Renderers whose style is never set must look exactly as they do today.

The renderer compiles one of two vertex shaders. VERTEX_SHADER_DEPTH sizes each point as (1.0 - position.z) * 10.0 and passes (1.0 - position.z) / 1.5 on as the varying z. VERTEX_SHADER_PLAIN fixes gl_PointSize at 5.0 and z at 1.0. FRAGMENT_SHADER then writes vec4(0.0, z, 0.0, 1.0), so the only color it can produce is a shade of green. The only uniform in play is vertexMatrix, whose location is fetched once in onInitGLResource and set each frame in onDrawTargetSurface.

Both the hands renderer and the face mesh renderer in the camera pipeline are built from this class, so they end up the same green. Nothing short of editing the shader text changes the color or size, and the shader text is a set of public constants that every instance shares. The appearance is a property of the program, but it should be a property of each instance.

My plan is to add two uniforms and keep the shader structure as it is. The first is a vec4 pointColor in the fragment shader. The fragment color becomes vec4(pointColor.rgb * z, pointColor.a), so the depth shading still works as brightness, now applied to whatever color was chosen. The second is a float pointScale in both vertex shaders, which multiplies the existing size expression. I considered making the color a varying or adding per-vertex attributes. That would mean a second buffer and changes to the attribute layout that is bound to location 5, which is far too heavy for a per-renderer style. Swapping whole shader strings per instance was the other option the constructor suggests, since it already picks vertexShaderSource. That would still hard-code the values at construction and would need a relink to change them.

The defaults decide whether existing callers notice anything. I will keep the color at (0, 1, 0, 1) and the scale at 1. Take a depth-mode landmark whose mapped z is 0. Today it is 10 px with fragment color (0, 0.667, 0, 1). With the defaults it is 10 * 1 = 10 px and (0 * 0.667, 1 * 0.667, 0 * 0.667, 1) = (0, 0.667, 0, 1), which is identical. For a perspective-mode point, today it is 5 px and (0, 1, 0, 1). With the defaults it is still 5 px and (0, 1, 0, 1). Now suppose a caller sets red (1, 0, 0, 1) and scale 2. The same depth point at mapped z 0.5 becomes (1 - 0.5) * 10 * 2 = 10 px with color (0.333, 0, 0, 1). A perspective point becomes 10 px of pure red.

Threading matters here. setSourceSize2 insists on the work thread, but a style setter is most naturally called from setup or UI code. Requiring the work thread would push callers into posting tasks just to change a color. So the setters store values under a small private lock. The draw path copies them out under the same lock into a preallocated drawColor array and a local scale, and then issues the GL calls. The lock is held only for a five-float copy, and no GL call happens off the render thread. Because drawColor is reused, nothing is allocated per frame.

Validation follows the file's existing convention of returning -1 and logging with LogDebug.e in the "name() error! (condition)" form. A color component must lie in 0..1. I check with v >= 0f && v <= 1f, which also rejects NaN. The scale must be strictly positive and finite. I write that as !(scale > 0f) || Float.isInfinite(scale) so that NaN fails the first test. A rejected call leaves the previous style untouched and returns -1. A valid call returns 0.

Uniform setup goes next to the existing vertexMatrix lookup in onInitGLResource, after linking succeeds. That adds two glGetUniformLocation calls, each followed by checkGLError in the same style. Both uniforms are actually used by every shader combination: pointScale in both vertex shaders and pointColor in the fragment shader. So the locations should be valid. If a driver ever did return -1, glUniform on location -1 is silently ignored by GL and would not raise an error.

The uploads must come after glUseProgram, because uniforms apply to the current program. I place them right after the vertexMatrix upload and its checkGLError, before glDrawArrays. glUniform4fv sends the color and glUniform1f sends the scale, each with its own checkGLError label. The subclass hook drawOverlay runs while the program is still bound. The hands subclass overrides it and probably draws with this program, so its overlay would probably pick up the same color and scale. That seems like the right outcome for a per-renderer style.

Alpha is passed through as given, but it only shows as translucency if blending is enabled on the target. That state is set elsewhere in the pipeline, so I will describe alpha as written to the output rather than promise a visual effect. The setter still accepts it, because a pipeline that does blend will want it.

Some comments become false and need fixing. The VERTEX_SHADER_DEPTH javadoc talks about "green 0.67" and "5 px". I will reword it in terms of the brightness of the point color and sizes at scale 1. The fragment shader's inline comment "z sets the green channel" becomes a note that z scales the color. The shader constants keep their names and remain public Strings. Their contents change, but nothing in the program compiles its own copy of them, and MPLibGdxBaseRender only shares the TAG string.

No signatures change. The constructor stays the same, and setSourceSize2, processLandmarks and drawOverlay are untouched. Both constructor calls in the camera renderer keep compiling and produce the same picture until someone calls the new setters. The setter names do have to be public, because callers use them directly.

A test should pin down a few things. A fresh renderer draws with color (0, 1, 0, 1) and scale 1. setPointColor with any component below 0, above 1 or NaN returns -1 and leaves the stored color as it was. setPointScale returns -1 for 0, for negative values, for NaN and for infinity, and 0 for values such as 0.5 or 2. Behind a GL context, it should check that the uniform values uploaded before glDrawArrays match the most recently accepted setter values.

@@ -20,17 +20,18 @@
 	public static final String TAG = "MediaPipe.MPLandmarksBaseRender";
 
 	/**
-	 * After the -1..1 mapping z runs 0..2: z = 0 gives a 10 px point with green 0.67, z = 0.5
-	 * gives 5 px with green 0.33, and the size reaches 0 at z = 1.
+	 * After the -1..1 mapping z runs 0..2: at point scale 1, z = 0 gives a 10 px point at 0.67
+	 * brightness of the point color, z = 0.5 gives 5 px at 0.33, and the size reaches 0 at z = 1.
 	 */
 	public static final String VERTEX_SHADER_DEPTH =
 			// point size and color follow the depth of each landmark
 			"attribute vec3 position;\n" +
 					"uniform mat4 vertexMatrix;\n" +
+					"uniform float pointScale;\n" +
 					"varying float z;\n" +
 					"void main() {\n" +
 					"    gl_Position = vertexMatrix * vec4(position.x, position.y, 0.0, 1.0);\n" +
-					"    gl_PointSize = (1.0 - position.z) * 10.0;\n" +
+					"    gl_PointSize = (1.0 - position.z) * 10.0 * pointScale;\n" +
 					"    z = (1.0 - position.z) / 1.5;\n" +
 					"}";
 
@@ -41,18 +42,20 @@
 			// landmarks transformed as they are
 			"attribute vec4 position;\n" +
 					"uniform mat4 vertexMatrix;\n" +
+					"uniform float pointScale;\n" +
 					"varying float z;\n" +
 					"void main() {\n" +
 					"    gl_Position = vertexMatrix * position;\n" +
-					"    gl_PointSize = 5.0;\n" +
+					"    gl_PointSize = 5.0 * pointScale;\n" +
 					"    z = 1.0;\n" +
 					"}";
 
 	public static final String FRAGMENT_SHADER =
 			"precision mediump float;\n" +
+					"uniform vec4 pointColor;\n" +
 					"varying float z;\n" +
 					"void main() {\n" +
-					"    gl_FragColor = vec4(0.0, z, 0.0, 1.0);\n" + // z sets the green channel
+					"    gl_FragColor = vec4(pointColor.rgb * z, pointColor.a);\n" + // z scales the color
 					"}";
 
 	public final MPUtils.LandmarksInterface landmarksSource; // MediaPipe landmarks source
@@ -60,6 +63,13 @@
 
 	public final String vertexShaderSource; // this class shader source
 	public int programId, matrixLocation; // shader program and its vertexMatrix uniform location
+	public int colorLocation, scaleLocation; // pointColor and pointScale uniform locations
+
+	// point style, written by the setters from any thread and read by the draw under styleLock
+	private final Object styleLock = new Object();
+	private final float[] pointColor = {0f, 1f, 0f, 1f}; // green by default
+	private float pointScale = 1f;
+	private final float[] drawColor = new float[4]; // render thread copy of pointColor
 	/**
 	 * Bound to "position" before linking in onInitGLResource and used again by
 	 * glVertexAttribPointer; both must see this same value.
@@ -90,6 +100,47 @@
 	}
 
 	/**
+	 * Sets the RGBA color of the points, each component in 0..1. With the depth shader the RGB
+	 * part is darkened by the landmark depth. Can be called from any thread.
+	 */
+	public int setPointColor(float r, float g, float b, float a) {
+		if (!isUnitRange(r) || !isUnitRange(g) || !isUnitRange(b) || !isUnitRange(a)) {
+			LogDebug.e(TAG, "setPointColor() error! (component outside 0..1)");
+			return -1;
+		}
+
+		synchronized (styleLock) {
+			pointColor[0] = r;
+			pointColor[1] = g;
+			pointColor[2] = b;
+			pointColor[3] = a;
+		}
+
+		return 0;
+	}
+
+	/**
+	 * Sets the factor applied to the point size of both shaders; 1 keeps the default size.
+	 * Can be called from any thread.
+	 */
+	public int setPointScale(float scale) {
+		if (!(scale > 0f) || Float.isInfinite(scale)) {
+			LogDebug.e(TAG, "setPointScale() error! (scale <= 0 or not finite)");
+			return -1;
+		}
+
+		synchronized (styleLock) {
+			pointScale = scale;
+		}
+
+		return 0;
+	}
+
+	private static boolean isUnitRange(float v) {
+		return v >= 0f && v <= 1f;
+	}
+
+	/**
 	 * Sets the source size used for the aspect ratio and, with {@link #perspective}, the projection matrix.
 	 * Must be called on the work thread.
 	 */
@@ -200,6 +251,18 @@
 
 		BaseGLUtils.checkGLError("glUniformMatrix4fv(vertexMatrix location)");
 
+		float scale;
+		synchronized (styleLock) {
+			System.arraycopy(pointColor, 0, drawColor, 0, 4);
+			scale = pointScale;
+		}
+
+		GLES20.glUniform4fv(colorLocation, 1, drawColor, 0);
+		BaseGLUtils.checkGLError("glUniform4fv(pointColor location)");
+
+		GLES20.glUniform1f(scaleLocation, scale);
+		BaseGLUtils.checkGLError("glUniform1f(pointScale location)");
+
 		// Draws starting at vertex index 0
 		GLES20.glDrawArrays(GLES20.GL_POINTS, 0, landmarkCount);
 
@@ -251,6 +314,12 @@
 				matrixLocation = GLES20.glGetUniformLocation(programId, "vertexMatrix");
 				BaseGLUtils.checkGLError("glGetUniformLocation(program, vertexMatrix location)");
 
+				colorLocation = GLES20.glGetUniformLocation(programId, "pointColor");
+				BaseGLUtils.checkGLError("glGetUniformLocation(program, pointColor location)");
+
+				scaleLocation = GLES20.glGetUniformLocation(programId, "pointScale");
+				BaseGLUtils.checkGLError("glGetUniformLocation(program, pointScale location)");
+
 				return;
 			}
 		}
